On the join-leagues screen, list fetches started for an older list can outlive a newer request. A new search only stops an earlier search. A next-page fetch or a full reload that is still running carries on, and its late answer can overwrite the header and load-more state of the new results. The user then pages through the wrong list.

The latest first-page request, whether search or reload, should win, and anything still being fetched for the list it replaces should publish nothing. A next-page request made while a first page is loading should be ignored.

Three entry points fetch the same list: loadAll, loadLeagues and searchQuery. Only searchQuery stores its coroutine in job, and only searchQuery cancels it. The launches in loadAll and loadLeagues are kept nowhere, so nothing can stop them once they run. All three end in getJoinLeagues, which publishes one header and one load-more state for the whole screen. Whichever fetch finishes last therefore decides what the user sees, even if it was asked for first.

Take a user who has searched "cup" and scrolls, so that loadLeagues runs with query "cup" and nextPage 3, and who then types "star". At present job refers to the finished "cup" search, so cancelling it does nothing, and the page 3 fetch keeps running. If "star" answers first and "cup" page 3 second, the load-more state goes back to "cup", and the next scroll asks for more of the old query. With the new lines, searchQuery cancels everything under pageFetches before it launches, so the "cup" fetch ends without publishing and the state belongs to "star".

The same thing happens between a reload and a search. If loadAll is slow and searchQuery("star") starts meanwhile, both run today. The unfiltered answer can land on top of the search, and whichever finishes first also switches the loading indicator off while the other is still working. Once loadAll shares job with searchQuery, the later call cancels the earlier one in either direction. The cancelled one never reaches its setLoading(false), which is right here, because its successor has the indicator on and turns it off when done.

Cancelling the launch is not enough as the code stands. getJoinLeagues starts its work with viewModelScope.async, so the fetch is not a child of the coroutine that awaits it, and searchQuery needs its try/finally to pass the cancellation on. I could repeat that block in the other two places, but it is simpler to make getJoinLeagues a suspending function built on coroutineScope. Then it runs inside the caller, cancellation reaches it by itself, and a failure still surfaces in the launch that carries exceptionHandler. The awaitAll over a one-element list and the try/finally both lose their purpose.

I also want a check between the answer and its publication. joinLeaguesUseCase.getLeagues might turn a cancellation into an error result, or might not react to cancellation at all; I still have to check that. In either case a superseded fetch would reach the when block and publish. Calling ensureActive right after getLeagues returns closes that hole whatever the use case does.

Next-page fetches need their own handling. They must not cancel a first page, because a scroll on the old list would then kill the new search and leave the loading indicator on, since loadLeagues never touches it. So loadLeagues returns early while job is active: its argument describes a list that is about to be replaced. A retry of a failed first page through loadLeagues still works, since job has finished by then. I do not use a single Job variable for these fetches, because two overlapping calls would leave the first one untracked. A SupervisorJob under the view model scope covers them all, lets one fail without harming the others, and ends with the scope.

For callers the signatures stay as they are. The fragment calls loadAll, loadLeagues and searchQuery and ignores any return value, and job remains a public variable. What changes for it is that a reload now abandons a running search, and that a page request during a first-page load does nothing. Some comments describe the async call and the awaits, so they have to be brought in line.

Tests should use a fake use case whose answers are released by hand. One starts page 3 of "cup", then searches "star", releases "star" and then "cup", and expects the load-more state to stay with "star". Others cover loadAll followed by a search and the reverse, checking that loading stays on until the later one ends. A last one calls loadLeagues during a search and expects no extra fetch, then calls it again afterwards and expects one.

@@ -1,7 +1,7 @@
 /*
  * Backs the screen for finding and joining fantasy leagues. Every list fetch, whether first page,
  * search or next page, goes through getJoinLeagues, which publishes a header and a load-more state
- * to LiveData and returns the Result so callers can await it. Joining by league code posts a
+ * to LiveData and returns the Result to the suspended caller. Joining by league code posts a
  * navigation event and a success message, or shows an error. Writing a new timestamp to refresh
  * makes leaguesGameBar observe the game bar again.
  */
@@ -29,8 +29,10 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -54,6 +56,12 @@
     val refresh = MutableLiveData(0L)
 
     var job: Job? = null
+
+    /**
+     * Parent of every fetch started by loadLeagues, so a new first page can stop them all.
+     */
+    private val pageFetches = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     val leaguesGameBar = refresh.switchMap { leagueUseCase.observeLeaguesGameBar() }
 
 
@@ -66,59 +74,51 @@
     val leaguesJoinLoadMore = MutableLiveData<LeagueLoadingManager>()
 
     fun loadAll() {
-        viewModelScope.launch(exceptionHandler) {
+        // A reload replaces the list, so fetches for the old one are stopped
+        job?.cancel()
+        pageFetches.cancelChildren()
+        job = viewModelScope.launch(exceptionHandler) {
             Timber.e("Load all start")
             setLoading(true)
             // The loading indicator stays on until the first-page fetch has finished.
-            listOf(
-                getJoinLeagues(
-                    LeagueLoadingManager(
-                        nextPage = 1
-                    )
-                )
-            ).awaitAll()
+            getJoinLeagues(LeagueLoadingManager(nextPage = 1))
             setLoading(false)
             Timber.e("Load all end")
         }
     }
 
     fun loadLeagues(value: LeagueLoadingManager) {
-        viewModelScope.launch(exceptionHandler) {
-            getJoinLeagues(
-                value
-            ).await()
+        // While a first page is loading, this request belongs to the list being replaced
+        if (job?.isActive == true) return
+        viewModelScope.launch(exceptionHandler + pageFetches) {
+            getJoinLeagues(value)
         }
     }
 
     fun searchQuery(value: String?) {
         Timber.e("searchQuery $value")
-        // A new query supersedes any search still in progress
+        // A new query supersedes any list fetch still in progress
         job?.cancel()
-        // The job is kept so the next searchQuery call can cancel it.
+        pageFetches.cancelChildren()
+        // The job is kept so the next searchQuery or loadAll call can cancel it.
         job = viewModelScope.launch(exceptionHandler) {
             setLoading(true)
-            val search = getJoinLeagues(
+            getJoinLeagues(
                 LeagueLoadingManager(
                     query = value,
                     nextPage = 1
                 )
             )
-            try {
-                search.await()
-            } finally {
-                // The fetch runs outside this job, so it is stopped together with it
-                search.cancel()
-            }
             setLoading(false)
         }
     }
 
     /**
-     * The fetch runs in viewModelScope.async, not as a child of the caller's coroutine. For
+     * The fetch runs in the caller's coroutine and is cancelled together with it. For
      * nextPage 1 it posts null to clear the footer; for nextPage 3 it posts a copy with isLoading
      * set to true.
      */
-    private fun getJoinLeagues(value: LeagueLoadingManager) = viewModelScope.async {
+    private suspend fun getJoinLeagues(value: LeagueLoadingManager) = coroutineScope {
         leaguesJoinLoadMore.postValue(
             if (value.nextPage > 1)
                 value.copy(
@@ -130,6 +130,8 @@
             search = value.query,
             page = value.nextPage
         )
+        // A superseded fetch must not publish over the list that replaced it
+        ensureActive()
 
         when (result) {
 
@@ -162,8 +164,7 @@
 
         }
 
-        // The Result is returned so the await calls in loadAll, loadLeagues and searchQuery
-        // complete with it.
+        // The Result is what the calls in loadAll, loadLeagues and searchQuery return with.
         result
     }
 
